The callback that turns the order list into pending and activated transactions spells out the same mapping twice. Both branches copy the order number, status and both dates, and each repeats the same date patterns and "-" fallback inline. A change to a date format or to the shared fields has to be made in two places, and it is easy to miss one, which would make the two lists show dates differently. The duplication should go. Each transaction kind should be built in one place, with the date formats and the pending status defined once. The result must stay exactly the same.

Today `onSuccess` parses the raw JSON string into a list of `OrderInfo`. It attaches two empty lists to the `DcaOrder` and then loops over the orders. An order whose `getShowStatus()` equals "Waiting" exactly becomes a `PendingTransaction`. Every other order, including one with a null status, becomes an `ActivatedTransaction`. Both branches set the order number, the status, the activation time and the effective date. The activated branch also sets the matched price, the matched volume and the reject reason. The filled `DcaOrder` then goes into an intent for the detail activity.

The weakness is plain in the loop body. The four shared setters appear twice, and so do the two `ParseUtils.reformatDate` calls. Those calls repeat the patterns "yyyy-MM-dd'T'HH:mm:ss" to "dd/MM/yyyy HH:mm" and "yyyy-MM-dd" to "dd/MM/yyyy", with "-" as the fallback. The comment about activation time keeping only minutes sits on the pending branch alone, but the same rule applies to the activated branch. Someone who changes the display format in one branch has nothing to remind them of the other. The two lists would then drift apart on the same screen.

I want each transaction kind built by its own small private static method that takes one `OrderInfo`. The loop then only decides which list the order goes to. The two date conversions become two helpers, `formatActivationTime` and `formatEffectiveDate`. Both builders call them, so each pattern exists once. The patterns, the "-" fallback and the "Waiting" status become private constants next to the fields. The comment about minutes-only activation time moves onto the output-pattern constant, where it now covers both lists. The comment about case sensitivity moves onto the status constant.

I consider merging the two builders through a shared supertype, setting the common fields once. `PendingTransaction` and `ActivatedTransaction` come from another package, and I have no evidence that they share a base class with these setters. Adding one is outside this class's job. Two builders that share the formatting helpers remove the duplication that matters, and they do not depend on the model hierarchy. The four common setter calls still appear in both builders. Each is a one-line delegation and no longer carries any format knowledge.

Everything stays static and private. The builders need nothing from the presenter or the `DcaOrder`, and static methods make that clear. The constructor, the public fields and `onErrorResponse` stay as they are. The call site in the detail callback passes state, fragment, view and the order exactly as now. The intent extra key "DCAOrderStatusDetailResponse" keeps its literal at the `putExtra` call. The detail activity probably reads that key, so it stays untouched.

The helpers return whatever `reformatDate` returns and pass it straight to the setters, exactly as the inline calls do. The result is probably a `String`, given the "-" default. The `String` return type on the helpers has to match that and still needs checking against `ParseUtils`. The null handling for `getMatchedPx()` and `getMatchedQty()` moves verbatim into the activated builder. A missing price still becomes 0d and a missing quantity still becomes 0.

The order of items within each list is unchanged, because the loop still appends in iteration order. Both lists are still attached to the `DcaOrder` before the loop and filled in place. An empty JSON array still leaves two empty, non-null lists. The constant `PENDING_STATUS` is compared with `equals` on the constant's side, as the literal was. A null status therefore still falls into the activated branch without an exception.

Take an order with showStatus "Waiting", activationTime "2024-03-05T09:30:15" and effectiveDate "2024-03-06". Today the pending branch probably yields activeDate "05/03/2024 09:30" and effectiveDate "06/03/2024". With the new helpers the same patterns go to the same `reformatDate` call, so the values are identical. Now take an order with showStatus "waiting" in lower case, a null matchedPx and a matchedQty of 100. Before and after, it lands in the activated list with matched price 0.0, matched volume 100 and the given reject reason. The comparison stays case-sensitive.

A test should feed a JSON array holding one "Waiting" order, one order with another status and one order with a null status. It should assert that the first lands in the pending list and the other two in the activated list. It should check the reformatted dates in both lists, including the "-" fallback for a missing or unparsable activation time. It should also check the 0 defaults for a missing price and quantity. Running the same assertions against the current code first confirms that the output is byte for byte the same.

No other file needs to change. The new members are all private. The only comment that could become false is the activation-time note, and I reword it where it moves. The status comment in the loop becomes a short note on the non-pending branch so the null behaviour stays documented at the decision point.

@@ -31,6 +31,16 @@
     public final DcaPolicyState presenter;
     public final DcaOrder orderStatus;
 
+    // Only this exact, case-sensitive showStatus marks an order as still pending.
+    private static final String PENDING_STATUS = "Waiting";
+    private static final String ACTIVATION_TIME_IN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Activation time keeps minutes only, unlike the seconds kept for the policy's entry and
+    // cancel times; both transaction lists share this format.
+    private static final String ACTIVATION_TIME_OUT = "dd/MM/yyyy HH:mm";
+    private static final String EFFECTIVE_DATE_IN = "yyyy-MM-dd";
+    private static final String EFFECTIVE_DATE_OUT = "dd/MM/yyyy";
+    private static final String MISSING_DATE = "-";
+
     public DcaOrderListCallback(final DcaPolicyState presenter, final FragmentActivity activity, final DcaOrderStatusFragment fragment, DcaOrder dcaOrder) {
         // String.class keeps the body unparsed, so onSuccess can read the JSON array with a
         // generic type token.
@@ -62,28 +72,12 @@
         orderStatus.setPendingTransactions(pendingTxs);
 
         for (OrderInfo orderInfo : orders) {
-            // Only the exact, case-sensitive status Waiting counts as pending. Every other status,
-            // null included, becomes an activated transaction that also carries matched price,
-            // volume and reject reason.
-            if ("Waiting".equals(orderInfo.getShowStatus())) {
-                PendingTransaction pending = new PendingTransaction();
-                pending.setOrderNo(orderInfo.getOrderNo());
-                // Activation time keeps minutes only (dd/MM/yyyy HH:mm), unlike the seconds kept
-                // for the policy's entry and cancel times.
-                pending.setActiveDate(ParseUtils.reformatDate(orderInfo.getActivationTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm", "-"));
-                pending.setStatus(orderInfo.getShowStatus());
-                pending.setEffectiveDate(ParseUtils.reformatDate(orderInfo.getEffectiveDate(), "yyyy-MM-dd", "dd/MM/yyyy", "-"));
-                pendingTxs.add(pending);
+            // Every status other than PENDING_STATUS, null included, becomes an activated
+            // transaction that also carries matched price, volume and reject reason.
+            if (PENDING_STATUS.equals(orderInfo.getShowStatus())) {
+                pendingTxs.add(toPendingTransaction(orderInfo));
             } else {
-                ActivatedTransaction transaction = new ActivatedTransaction();
-                transaction.setOrderNo(orderInfo.getOrderNo());
-                transaction.setActiveDate(ParseUtils.reformatDate(orderInfo.getActivationTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm", "-"));
-                transaction.setStatus(orderInfo.getShowStatus());
-                transaction.setEffectiveDate(ParseUtils.reformatDate(orderInfo.getEffectiveDate(), "yyyy-MM-dd", "dd/MM/yyyy", "-"));
-                transaction.setMatchedPrice(orderInfo.getMatchedPx() != null ? orderInfo.getMatchedPx().doubleValue() : 0d);
-                transaction.setMatchedVolume(orderInfo.getMatchedQty() != null ? orderInfo.getMatchedQty().longValue() : 0);
-                transaction.setReason(orderInfo.getRejectReason());
-                activatedTxs.add(transaction);
+                activatedTxs.add(toActivatedTransaction(orderInfo));
             }
         }
 
@@ -94,4 +88,33 @@
         intent.putExtra("DCAOrderStatusDetailResponse", orderStatus);
         view.startActivity(intent);
     }
+
+    private static PendingTransaction toPendingTransaction(OrderInfo orderInfo) {
+        PendingTransaction pending = new PendingTransaction();
+        pending.setOrderNo(orderInfo.getOrderNo());
+        pending.setActiveDate(formatActivationTime(orderInfo));
+        pending.setStatus(orderInfo.getShowStatus());
+        pending.setEffectiveDate(formatEffectiveDate(orderInfo));
+        return pending;
+    }
+
+    private static ActivatedTransaction toActivatedTransaction(OrderInfo orderInfo) {
+        ActivatedTransaction transaction = new ActivatedTransaction();
+        transaction.setOrderNo(orderInfo.getOrderNo());
+        transaction.setActiveDate(formatActivationTime(orderInfo));
+        transaction.setStatus(orderInfo.getShowStatus());
+        transaction.setEffectiveDate(formatEffectiveDate(orderInfo));
+        transaction.setMatchedPrice(orderInfo.getMatchedPx() != null ? orderInfo.getMatchedPx().doubleValue() : 0d);
+        transaction.setMatchedVolume(orderInfo.getMatchedQty() != null ? orderInfo.getMatchedQty().longValue() : 0);
+        transaction.setReason(orderInfo.getRejectReason());
+        return transaction;
+    }
+
+    private static String formatActivationTime(OrderInfo orderInfo) {
+        return ParseUtils.reformatDate(orderInfo.getActivationTime(), ACTIVATION_TIME_IN, ACTIVATION_TIME_OUT, MISSING_DATE);
+    }
+
+    private static String formatEffectiveDate(OrderInfo orderInfo) {
+        return ParseUtils.reformatDate(orderInfo.getEffectiveDate(), EFFECTIVE_DATE_IN, EFFECTIVE_DATE_OUT, MISSING_DATE);
+    }
 }
